Each attempt's log line gives one total duration and the stage where the attempt ended. It does not say where that time went. A slow success, or a timeout, looks the same whether the time went into connecting, TLS, sending the request, waiting for headers or reading the body. An end-of-stream failure on a pooled keep-alive connection also looks the same as one on a fresh connection. That makes stale-connection failures hard to tell apart from a server that simply hung up.

Every attempt line should break its time down by stage and say whether its connection was newly opened or reused.

The trace already follows the attempt through OkHttp's listener callbacks, and each callback writes a new value into the volatile `stage` field. The possible values are connect, tls, request_headers, request_body, response_headers and response_body. When the caller renders the line through `fields`, the only timing it gets is the `durationNanos` argument. That argument is computed outside as `System.nanoTime() - trace.started`. So the callbacks already mark every phase edge, but the moment of each edge is thrown away. Only the last stage survives, and it is printed as `stage=`.

Those edges are the one reliable place to measure from. I don't want a parallel set of start and end timestamps for each OkHttp event. Instead I can charge time to whatever the stage currently is. At each transition, the time since the previous transition goes to the stage being left. By construction, the per-stage numbers then add up to the whole life of the trace, and they use exactly the labels the line already prints in `stage=`. Someone reading the log sees one vocabulary, not two.

A per-event model is the other approach the callbacks suggest. It would pair `connectStart` with `connectEnd`, `secureConnectStart` with `secureConnectEnd`, and so on. I'm rejecting it for two reasons. First, OkHttp's ordering of `responseHeadersStart` relative to the actual header read is not something I want to depend on. The stage model already treats the whole span from the end of the request to `responseHeadersEnd` as response_headers, whichever way that ordering goes. Second, paired events leave gaps: pool acquisition, the time after TLS until headers start, and interceptor work. Those gaps would make the parts fail to add up. The existing code already decides that after TLS the stage "falls back to connect until request headers start". Charging by stage keeps that decision and gives it a number.

The mechanism is a single private method, `enter(next)`. It takes `System.nanoTime()`, adds `now - since` to the slot of the current stage in a `long[] spent`, stores `now` in `since` and sets `stage = next`. Every callback that today assigns `stage` directly calls `enter` instead. `requestFailed` still sets request_headers only when the stage is not already request_body. `requestHeadersEnd` still picks response_headers for a body-less request. The stage sequence therefore does not change at all. Only bookkeeping is added around it. `since` starts out equal to `started`, set in the constructor, so the first slice is measured from the same instant the caller measures the total from.

The slots need a fixed order, and the renderer needs to list every stage even when the attempt never entered it. For that I add a package-visible `STAGES` array holding the six names, plus a small lookup from name to index. `stage` is not private, so in principle something could write a value that is not in the array. The lookup returns -1 in that case, and both `enter` and the snapshot skip the charge rather than throw. A malformed stage should cost a little precision, not the log line. In this file every value written is one of the six.

Concurrency is simple but needs one guard. The callbacks probably run on the thread executing the call, and `fields` is probably called on that thread after the call returns or fails. Still, `stage` is already volatile, which tells me the author expected cross-thread reads. So `enter` and the snapshot method `stageNanos` are `synchronized` on the trace, and `spent` and `since` are documented as guarded by it. The snapshot clones `spent` and adds the still-open slice `now - since` to the current stage's slot. Without that, a timeout in response_headers would show nothing in that slot, because no later transition ever closed it. That case is exactly the one where the number matters most.

For the connection origin I use `connectionAcquired`, which I have to import `okhttp3.Connection` for. `connectStart` sets a volatile `connecting` flag. When a connection is acquired, `connection` becomes "new" if the flag is set and "reused" otherwise, and the flag is cleared. Before any acquisition the value is "none". That is what a failure during DNS or before the pool hands anything out will print. The parameter is named `c` so it does not shadow the field, in keeping with the file's one-letter parameters `a`, `p` and `h`.

The log line gains `connection=` immediately after `stage=`, since the two belong together. After `reason=` it gains six keys named from `STAGES` with an `_ns` suffix: `connect_ns`, `tls_ns`, `request_headers_ns`, `request_body_ns`, `response_headers_ns` and `response_body_ns`. They are clamped with `Math.max(0L, …)` just as `duration_ns` already is. The exception class chain stays last. Every key that exists today keeps its position relative to the others and its exact text. Anything that parses these lines by key keeps working, and the new keys are always present, so the key set does not vary between success and failure.

Take a GET to /api/v1/operations/current over a pooled connection that succeeds. No `connectStart` fires. `connectionAcquired` sets connection to "reused". `requestHeadersStart` moves connect to request_headers, `requestHeadersEnd` moves straight to response_headers because there is no body, and `responseHeadersEnd` records 200 and moves to response_body. Today the line reads "… stage=response_body duration_ns=N status=200 code=OK retry=false reason=ok". With the change it reads "… stage=response_body connection=reused duration_ns=N status=200 code=OK retry=false reason=ok connect_ns=a tls_ns=0 request_headers_ns=b request_body_ns=0 response_headers_ns=c response_body_ns=d". Here a+b+c+d is close to N.

Now take the same GET where the server closes the pooled socket before sending a status line. The stage is response_headers, status is null, and `beforeHeadersEof` is true, which is probably what lets the caller retry a safe first attempt. Today that line is identical to one from a brand-new connection. With the change it says connection=reused, and response_headers_ns is probably tiny. Together those two facts make the stale keep-alive case visible, and they set it apart from a fresh connection that sat through a long wait before the peer hung up.

There are edge cases to state honestly. Time spent before OkHttp issues its first event, such as dispatcher queueing or interceptors, is charged to connect, because the trace starts in that stage. Time between the end of the body read and the call to `fields` is charged to response_body, because no callback closes that stage. The per-stage sum and `duration_ns` are measured at slightly different instants, so they agree closely but not to the nanosecond. A stage that is entered more than once, such as connect after a failed route and again after TLS, accumulates. The stage read for `stage=` and the snapshot are taken separately, so a callback racing the render could shift a few nanoseconds between them. That is harmless for diagnosis.

`beforeHeadersEof`, `reason`, `unexpectedEnd`, `causes`, `knownPath` and `safeGet` are untouched, so retry decisions stay exactly as they are. The constructor's path and server handling stays too. The comments on the class, on the `stage` field, on `requestFailed` and on `fields` need to mention the new behaviour so they stay true.

A test should drive a trace through a fake sequence of callbacks with a controllable gap. It should assert that each gap lands in the right `_ns` key, that stages never entered render as 0, and that all six keys appear in order after `reason=`. It should also check connection=new when `connectStart` precedes `connectionAcquired`, connection=reused when it does not, and connection=none when nothing is acquired. Finally, a failure rendered while still in response_headers should carry a non-zero response_headers_ns, and a body-less request should never charge request_body.

@@ -12,13 +12,16 @@
 import javax.net.ssl.SSLException;
 
 import okhttp3.Call;
+import okhttp3.Connection;
 import okhttp3.EventListener;
 import okhttp3.Handshake;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
-/// Per-attempt request tracing driven by OkHttp's per-call listener callbacks.
+/// Per-attempt request tracing driven by OkHttp's per-call listener callbacks. Besides the stage
+/// where an attempt ends, it records how long the attempt spent in each stage and whether its
+/// connection was newly opened or taken from the pool.
 final class HttpTrace extends EventListener {
     /// Sink for finished trace lines.
     interface Log {
@@ -42,6 +45,11 @@
         final String name = path.split("\\?", 2)[0];
         return method.equals("GET") && knownPath(name) && !name.endsWith("/cancel");
     }
+
+    /// Every value the stage can take, in the order the time spent in each is rendered.
+    static final String[] STAGES = {
+        "connect", "tls", "request_headers", "request_body", "response_headers", "response_body"
+    };
 
     /// Request identifier.
     final String id;
@@ -54,8 +62,16 @@
     /// Known route, or "other"; never the query string.
     final String path;
     /// Updated at every phase edge so connect, TLS, request, response-headers and body failures
-    /// remain distinct.
+    /// remain distinct. Written only through enter, so the time spent in each stage is charged.
     volatile String stage = "connect";
+    /// Nanoseconds charged to each entry of STAGES by the transitions seen so far; guarded by this.
+    private final long[] spent = new long[STAGES.length];
+    /// Time of the last stage transition; guarded by this.
+    private long since;
+    /// Connection origin: "none" before one is acquired, then "new" or "reused".
+    volatile String connection = "none";
+    /// True between a connect start and the connection acquisition it leads to.
+    private volatile boolean connecting;
     /// Status of the received response headers, or null before they arrive.
     volatile Integer status;
     /// Creation time of this trace.
@@ -65,6 +81,8 @@
     HttpTrace(final String id, final int attempt, final Request request) {
         this.id = id;
         this.attempt = attempt;
+        // The first stage slice is measured from the same instant as the total duration.
+        since = started;
         method = request.method();
         final HttpUrl url = request.url();
         final String host = url.host();
@@ -81,45 +99,76 @@
     }
 
     @Override public void connectStart(final Call call, final InetSocketAddress a, final Proxy p) {
-        stage = "connect";
-    }
-
-    @Override public void secureConnectStart(final Call call) { stage = "tls"; }
+        connecting = true;
+        enter("connect");
+    }
+
+    @Override public void secureConnectStart(final Call call) { enter("tls"); }
 
     /**
      * After TLS the stage falls back to connect until request headers start.
      */
-    @Override public void secureConnectEnd(final Call call, final Handshake h) { stage = "connect"; }
-
-    @Override public void requestHeadersStart(final Call call) { stage = "request_headers"; }
+    @Override public void secureConnectEnd(final Call call, final Handshake h) { enter("connect"); }
+
+    /// A connection acquired without a connect start before it came from the pool.
+    @Override public void connectionAcquired(final Call call, final Connection c) {
+        connection = connecting ? "new" : "reused";
+        connecting = false;
+    }
+
+    @Override public void requestHeadersStart(final Call call) { enter("request_headers"); }
 
     @Override public void requestHeadersEnd(final Call call, final Request request) {
         // A body-less request has no body phase to occupy.
-        stage = request.body() == null ? "response_headers" : "request_body";
-    }
-
-    @Override public void requestBodyStart(final Call call) { stage = "request_body"; }
+        enter(request.body() == null ? "response_headers" : "request_body");
+    }
+
+    @Override public void requestBodyStart(final Call call) { enter("request_body"); }
 
     @Override public void requestBodyEnd(final Call call, final long byteCount) {
-        stage = "response_headers";
+        enter("response_headers");
     }
 
     /// Keeps a request-body failure as such and labels every other request failure as a
     /// request-header failure.
     @Override public void requestFailed(final Call call, final IOException e) {
         // Failures in the connect, TLS or response phases are also reported as request_headers
-        // here.
-        if (!stage.equals("request_body")) stage = "request_headers";
-    }
-
-    @Override public void responseHeadersStart(final Call call) { stage = "response_headers"; }
+        // here; the time until the failure stays charged to the stage it was spent in.
+        if (!stage.equals("request_body")) enter("request_headers");
+    }
+
+    @Override public void responseHeadersStart(final Call call) { enter("response_headers"); }
 
     @Override public void responseHeadersEnd(final Call call, final Response response) {
         status = response.code();
-        stage = "response_body";
-    }
-
-    @Override public void responseBodyStart(final Call call) { stage = "response_body"; }
+        enter("response_body");
+    }
+
+    @Override public void responseBodyStart(final Call call) { enter("response_body"); }
+
+    /// Charges the time since the last transition to the current stage, then moves to the next.
+    private synchronized void enter(final String next) {
+        final long now = System.nanoTime();
+        final int current = stageIndex(stage);
+        if (current >= 0) spent[current] += now - since;
+        since = now;
+        stage = next;
+    }
+
+    /// Returns the nanoseconds spent in each entry of STAGES up to now, including the time spent
+    /// so far in the current stage, so a stage that never ended still shows its time.
+    synchronized long[] stageNanos() {
+        final long[] out = spent.clone();
+        final int current = stageIndex(stage);
+        if (current >= 0) out[current] += System.nanoTime() - since;
+        return out;
+    }
+
+    /// Position of a stage in STAGES, or -1 for a value outside it, which is then not charged.
+    private static int stageIndex(final String name) {
+        for (int i = 0; i < STAGES.length; ++i) if (STAGES[i].equals(name)) return i;
+        return -1;
+    }
 
     /// Recognizes an end of stream before the first status line.  Protocol,
     /// timeout and TLS failures stay distinct from transport EOF.
@@ -169,7 +218,8 @@
         return failure == null ? "none" : "invalid_response";
     }
 
-    /// Renders one key/value attempt event with its duration and exception class chain.
+    /// Renders one key/value attempt event with its duration, its connection origin, the time spent
+    /// in each stage and its exception class chain.
     String fields(final String event, final String code, final Throwable failure,
             final boolean retry, final long durationNanos) {
         // When failure is null, code must be non-null, or the comparisons throw.
@@ -187,11 +237,17 @@
                 .append(" server=").append(server)
                 .append(" path=").append(path)
                 .append(" stage=").append(stage)
+                .append(" connection=").append(connection)
                 .append(" duration_ns=").append(Math.max(0L, durationNanos))
                 .append(" status=").append(status == null ? "none" : status)
                 .append(" code=").append(code)
                 .append(" retry=").append(retry)
                 .append(" reason=").append(detail);
+        final long[] nanos = stageNanos();
+        for (int i = 0; i < STAGES.length; ++i) {
+            // Every stage is rendered, entered or not, so each line carries the same keys.
+            out.append(" ").append(STAGES[i]).append("_ns=").append(Math.max(0L, nanos[i]));
+        }
         final List<Throwable> causes = causes(failure);
         for (int i = 0; i < causes.size(); ++i) {
             // Only class names are logged, at most five, in cause order.
